BooleanCodec can only write booleans as the literals true and false. Some JSON partners exchange flags as words in strings, such as "on" and "off", and today that takes a whole separate codec. Let BooleanCodec be constructed with one word for true and one for false. Such a codec should write the matching word as a JSON string and accept both words, matched exactly, when reading, alongside everything it already reads. Null handling stays as it is. Unusable words (null, empty, identical, or needing JSON escapes) should be refused at construction with IllegalArgumentException. The shared instance and the no-argument constructor must behave as before.

The writing side of this class has exactly one spelling for each value. Once a null has been passed to writeNull, it tests value.booleanValue() and writes the literal. There is no state in the codec that could change that: the class has one shared instance built with no arguments, and nothing to configure. Anyone who has to exchange "on" and "off" with another system therefore needs a second codec that repeats the null handling, the token handling and the AtomicBoolean wrapping just to change two words.

The reading side is nearly there but equally fixed. A value that is not settled earlier by its token ends up in TypeUtils.castToBoolean, and that helper decides which strings count as true or false. It probably knows a few common spellings, but it cannot know the words a particular partner has picked. Teaching it more words would be the wrong cure, because it would probably change the reading of booleans everywhere, and two partners could want the same word to mean opposite things.

So I want the words to belong to a codec object. A constructor taking the word for true and the word for false keeps the choice local: whoever needs it builds a codec and registers it for the types concerned, while the shared instance goes on as it is. A serializer feature would be the other route the code suggests, since WriteNullBooleanAsFalse already works that way, but a feature is an on or off switch and cannot carry two strings. Adding a constructor also removes the implicit no-argument one, so I have to declare that explicitly, or existing construction stops compiling.

With no words configured, both fields are null, and that is what marks the plain codec. The writer checks trueWord for null and falls straight through to the existing branch. The reader needs no separate check, because value.equals(null) is false for any ordinary object, so both comparisons fail and castToBoolean gets the value just as it does now. The value itself cannot be null at that point, since a null result has already left through the return just above.

Take Boolean.TRUE on a codec built with "on" and "off". The present lines have no way to hold those words and write true without quotes; the new lines write "on" with its double quotes, and Boolean.FALSE gives "off". On the way back, the parsed string on equals trueWord and becomes Boolean.TRUE directly, and off becomes Boolean.FALSE, whereas today both go to castToBoolean and depend on what it happens to accept. A string such as ON matches neither word, because I compare exactly, and it still goes to castToBoolean. The configured words are tried first, so they win if castToBoolean would read them differently.

The words go into the output between quotes that the codec adds itself, so they have to be safe there. I could escape them on each write, but a flag word containing a quote, a backslash or a control character is far more likely to be a mistake than a wish. Refusing those at construction is simpler and shows the mistake where it is made. Null is refused as well, because a null trueWord would silently turn the codec back into the plain one. An empty word is refused because it is too easily confused with a missing value, and two equal words are refused because false could never be read back.

Null values keep going to writeNull with WriteNullBooleanAsFalse, even when words are configured. If that feature is on, the output is probably the literal false and not the configured word. I accept that: the existing null contract stays whole, and reading still accepts the literals. The class comment has to mention the words, since it currently says that writing emits the literal true or false and nothing else.

One thing remains to be checked outside this class. The parser or serializer may have a shortcut for boolean fields that never reaches a registered codec, in which case the words would have no effect on those fields. That would be a matter of registration and not of this code, but it is worth trying with a primitive boolean field as well as a Boolean one.

Tests should pin the round trip for both words, including an AtomicBoolean target, which is still wrapped after the word has been resolved. They should show that a codec with words still reads the plain literals, that an unmatched string gives the same outcome as on the shared instance, and that the shared instance writes unquoted true and false. Construction with null, an empty word, two equal words, or a word containing a quote, a backslash or a newline should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts Boolean values to and from JSON, acting as both value writer and deserializer. Writing
- * emits the literal true or false, and passes a null on to the output's writeNull with
+ * normally emits the literal true or false, and passes a null on to the output's writeNull with
  * WriteNullBooleanAsFalse. Reading branches on the lexer's current token and wraps the result in
- * an AtomicBoolean when that type is requested.
+ * an AtomicBoolean when that type is requested. A codec built with a pair of words writes those as
+ * JSON strings in place of the literals, and reads them in addition to the other forms.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 public class BooleanCodec implements ValueWriter, Deserializer {
     public final static BooleanCodec instance = new BooleanCodec();
 
+    // The words that stand for true and false, or null when the plain literals are written.
+    private final String trueWord;
+    private final String falseWord;
+
+    public BooleanCodec() {
+        this.trueWord = null;
+        this.falseWord = null;
+    }
+
+    // Writes true and false as the given words in JSON strings, and reads those words back.
+    public BooleanCodec(String trueWord, String falseWord) {
+        this.trueWord = checkWord(trueWord);
+        this.falseWord = checkWord(falseWord);
+        if (trueWord.equals(falseWord)) {
+            throw new IllegalArgumentException("true and false need different words : " + trueWord);
+        }
+    }
+
     @Override
     public void writeValue(JsonSerializer serializer, Object object, Object fieldName, Type fieldType,
         int features) throws IOException {
@@ -22,6 +41,11 @@
 
         if (value == null) {
             out.writeNull(SerializerFeature.WriteNullBooleanAsFalse);
+            return;
+        }
+        if (trueWord != null) {
+            // checkWord has refused every character that would need escaping here.
+            out.write('"' + (value.booleanValue() ? trueWord : falseWord) + '"');
             return;
         }
         if (value.booleanValue()) {
@@ -58,7 +82,14 @@
                     return null;
                 }
 
-                boolObj = TypeUtils.castToBoolean(value);
+                // Without configured words both comparisons are against null and fail.
+                if (value.equals(trueWord)) {
+                    boolObj = Boolean.TRUE;
+                } else if (value.equals(falseWord)) {
+                    boolObj = Boolean.FALSE;
+                } else {
+                    boolObj = TypeUtils.castToBoolean(value);
+                }
             }
         } catch (Exception ex) {
             throw new ApiException3("parseBoolean error, field : " + fieldName, ex);
@@ -70,6 +101,19 @@
         return (T) boolObj;
     }
 
+    private static String checkWord(String word) {
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("a word for a boolean must not be empty");
+        }
+        for (int i = 0; i < word.length(); ++i) {
+            char ch = word.charAt(i);
+            if (ch < ' ' || ch == '"' || ch == '\\') {
+                throw new IllegalArgumentException("illegal character in boolean word : " + word);
+            }
+        }
+        return word;
+    }
+
     @Override
     public int getFlags() {
         return 6;
